An exception thrown while a batch of live danmakus is being delivered is treated as a failed request. One faulty listener costs every listener after it the batch, which is never fetched again, and the server's new polling interval is ignored for that round. The log line doesn't say which program or position was involved either.

A listener's failure should cost only that listener its batch and should no longer propagate out of the dispatch. Other delivery failures should be logged as such, with polling continuing normally. Request failures should log the program, position, current interval and consecutive failure count.

The success callback in the poll loop does two jobs. It accepts the response by moving `loader.danmakuTime` to `it.lastTime`, and then it delivers the batch or parks it in `loader.danmakuCache`. Nothing catches an exception in the second job, so RxJava routes it to the error callback of the same subscription. That callback logs "startGetLatestDanmakus exception" and starts the next round. The loop survives, but a listener bug and a server outage look alike in the log.

The damage goes beyond a misleading message. The cursor has already moved when delivery begins, so the next request asks only for newer danmakus. Whatever was not handed over in this round is gone. Because `dispatchVideoDanmakus` walks `loader.danmakuLoadListeners` in a plain loop, the first listener that throws ends the loop, and every listener behind it misses a batch that had nothing wrong with it.

Take three listeners A, B and C and a batch of ten danmakus, with B throwing in `onDanmakuLoad` on the main thread. Today A gets its clone, B fails, and C gets nothing, now or later. With a try block around the body of the loop, A and C both get their ten danmakus, and the log names B's class. The try block has to cover the clone and the `danmakuPostProcessor` call as well, since the post-processor runs once per listener and can fail for one of them alone.

There is a second effect on pacing. The comment after the delivery branch says that a response with `playPeroid` 2 while the interval is 5 makes the next wait shorter. That step comes after delivery, so an exception in delivery jumps over it, and the next round still waits 5 seconds although the server asked for 2. Once delivery failures are caught inside the success callback, execution reaches that step and the next wait is 2 seconds. This matters most when a listener fails on every batch, because the server's interval would then never be adopted.

The per-listener catch does not cover everything in that branch. `handleVideoDanmakus` can also fail before any listener is reached, probably in one of the loader's processors, and the cache branch has a cast to `ArrayList` that can throw. I therefore put a second try block around the whole deliver-or-cache decision. For a failure there, the batch is still lost to everyone, as it is today. Any cached danmakus already merged into it are lost with it. What changes is that the log calls it a delivery failure and gives the pid and `lastTime`, while the loop carries on as after any other response.

I considered moving the cursor only after a successful delivery, so that a failed batch would be requested again. I reject that, because a single danmaku that always breaks a processor would make the loop fetch the same batch forever. Listeners that had already received it would also see it repeated each time. Losing one batch is the smaller harm, and it is also what happens now.

I also considered handing out the batch unprocessed when a processor throws. The processors probably filter or adjust the danmakus, so showing them half processed could put things on screen that were meant to be held back. Dropping the batch and saying so in the log is the safer choice.

Both new catches take `Exception` rather than `Throwable`. An `OutOfMemoryError` or a similar `Error` is not something a listener loop should hide, so those keep going the way they go today. The error callback therefore remains a last resort for more than requests, and its comment should say that it is mostly failed requests that arrive there, not that nothing else can.

The request failure message needs context of its own. For a timeout it currently reads "startGetLatestDanmakus exception: java.net.SocketTimeoutException: timeout", which does not tell which program was being polled. With pid 123, cursor 900, an interval of 5 and two earlier failures in a row, the same text is followed by ", pid=123 lastTime=900 failures=3 interval=5s". I keep the beginning of the message as it is, so that anyone searching logs for it still finds it.

The failure count needs a small field, `mFailedRequests`. The error callback increments it, and the success callback sets it back to 0 as soon as a response has arrived, before delivery starts. Placing the reset there is deliberate: a response that a listener then chokes on is still a successful request. The count only informs the log. I do not use it to stretch the retry interval, because a live stream should catch up quickly after a short network drop, and a slower retry is a separate decision.

One limit remains. Off the main thread, the callback is posted to `uiHandler` as a `DispatchTask`, so an exception in `onDanmakuLoad` is then raised later on the UI thread, outside this try block. For those listeners the catch covers only the clone, the post-processor and the posting itself. Guarding the posted task belongs where `DispatchTask` is defined. The loader that drives this source only pauses, resumes, starts, stops or passes on network changes, so it needs no adjustment.

Tests should pin down the visible outcomes. With three listeners on the main thread and the middle one throwing, the first and third each receive the batch, and the dispatch returns normally. The same holds when the post-processor throws for one listener only. A processor that throws on a response with `playPeroid` 2 and a current interval of 5 must lead to a next round after 2 seconds, with `danmakuTime` at the new value. Finally, two failed requests, a good response and another failed request should log failure counts of 1, 2 and 1.

@@ -5,7 +5,8 @@
  * runs the batch through the loader's processors and hands it to every listener, or, while paused
  * or before listeners are ready, parks it in loader.danmakuCache for live streams. Pause and
  * network loss dispose the loop, and resume and reconnect fetch at once. Every start disposes the
- * previous subscription, so one loop runs at a time.
+ * previous subscription, so one loop runs at a time. An exception thrown while a batch is being
+ * delivered is logged and costs at most that batch; the loop goes on as after any other response.
  */
 package com.tencent.jaltalor.component.danmaku.business.source
 
@@ -54,6 +55,10 @@
      * positive and different.
      */
     private var mInerval = DEFAULT_DANMAKU_PULL_INTERVAL
+    /**
+     * Failures in a row that reached the error callback; the next response sets it back to 0.
+     */
+    private var mFailedRequests = 0
 
 
     override fun onNetConnect(type: WsConst.NetType) {
@@ -88,18 +93,23 @@
         // set can't change mid-dispatch.
         synchronized(loader.danmakuLoadListeners){
             for(listener in loader.danmakuLoadListeners){
-                //每个监听各自回调一份拷贝
-                val clone = simpleVideoLatestDanmakusClone(detail)
-                // The post-processor runs once per listener, on that listener's own clone.
-                loader.danmakuPostProcessor?.processDanmaku(clone.videoDanmakus,listener)
-                // On the main thread the callback runs directly; otherwise a DispatchTask is
-                // posted to the business uiHandler.
-                if(Looper.getMainLooper() == Looper.myLooper()){
-                    listener.onDanmakuLoad(clone)
-                }else{
-                    with(DanmakuBusinessManager.danmakuBusiness.uiHandler){
-                        post(DispatchTask(listener,clone))
+                // A listener that fails here loses only its own copy; the others still get theirs.
+                try{
+                    //每个监听各自回调一份拷贝
+                    val clone = simpleVideoLatestDanmakusClone(detail)
+                    // The post-processor runs once per listener, on that listener's own clone.
+                    loader.danmakuPostProcessor?.processDanmaku(clone.videoDanmakus,listener)
+                    // On the main thread the callback runs directly; otherwise a DispatchTask is
+                    // posted to the business uiHandler.
+                    if(Looper.getMainLooper() == Looper.myLooper()){
+                        listener.onDanmakuLoad(clone)
+                    }else{
+                        with(DanmakuBusinessManager.danmakuBusiness.uiHandler){
+                            post(DispatchTask(listener,clone))
+                        }
                     }
+                }catch(e: Exception){
+                    GLog.e(TAG,"dispatchVideoDanmakus failed for ${listener.javaClass.name}: $e")
                 }
             }
         }
@@ -188,28 +198,35 @@
                    val playPeroid = it.playPeroid
                    // Moving the cursor forward makes the next request ask only for newer danmakus.
                    loader.danmakuTime = it.lastTime
+                   mFailedRequests = 0
                    if(DanmakuBusinessManager.danmakuBusiness.isDebugVersion) {
                        for (danmaku in it.videoDanmakus){
                        }
                    }
 
 
-                   // Delivery needs both an active session and initialised listeners; otherwise
-                   // the batch goes to the cache branch.
-                   if(!this.mIsPause  && loader.isListenerInit){
-                       if(loader.isLive && loader.danmakuCache.size > 0){
-                           // Cached danmakus are put in front of the new batch and the cache is
-                           // emptied, so they come out once and in order.
-                           it.videoDanmakus.addAll(0,loader.danmakuCache)
-                           loader.danmakuCache.clear()
+                   // The request has succeeded by now, so a failure below must not reach the error
+                   // callback. The batch is dropped, since the cursor is already past it.
+                   try{
+                       // Delivery needs both an active session and initialised listeners; otherwise
+                       // the batch goes to the cache branch.
+                       if(!this.mIsPause  && loader.isListenerInit){
+                           if(loader.isLive && loader.danmakuCache.size > 0){
+                               // Cached danmakus are put in front of the new batch and the cache is
+                               // emptied, so they come out once and in order.
+                               it.videoDanmakus.addAll(0,loader.danmakuCache)
+                               loader.danmakuCache.clear()
+                           }
+                           handleVideoDanmakus(it)
+                       }else{
+                           //处于暂停状态时，放到缓存里，这样进入的时候，先从缓存拿
+                           //只有正在直播的时候才需要缓存，回放无需缓存
+                           if(loader.isLive){
+                               loader.danmakuCache.putAll(it.videoDanmakus as ArrayList<VideoDanmaku>)
+                           }
                        }
-                       handleVideoDanmakus(it)
-                   }else{
-                       //处于暂停状态时，放到缓存里，这样进入的时候，先从缓存拿
-                       //只有正在直播的时候才需要缓存，回放无需缓存
-                        if(loader.isLive){
-                            loader.danmakuCache.putAll(it.videoDanmakus as ArrayList<VideoDanmaku>)
-                        }
+                   }catch(e: Exception){
+                       GLog.e(TAG,"deliver danmakus failed: $e, pid=${loader.pid} lastTime=${it.lastTime}")
                    }
 
 
@@ -223,9 +240,11 @@
                    startGetLatestDanmakus(mInerval)
                  },
                 {
-                        GLog.e(TAG,"startGetLatestDanmakus exception: $it")
-                        // Errors are logged and retried after the current interval, so a failed
-                        // request never ends the loop.
+                        mFailedRequests++
+                        GLog.e(TAG,"startGetLatestDanmakus exception: $it, pid=${loader.pid} " +
+                                "lastTime=${loader.danmakuTime} failures=$mFailedRequests interval=${mInerval}s")
+                        // Mostly failed requests arrive here. They are logged and retried after the
+                        // current interval, so a failed request never ends the loop.
                         startGetLatestDanmakus(mInerval)
                  }
                 )
